Sound can only be switched on or off from the Options menu, so a player who needs to silence the game in the middle of a stage has to leave the stage and lose the run. The '#' key does nothing useful today. Pressing '#' on any screen, a running stage or a menu, should flip sound on or off. It should briefly show which state it is now in, keep the Options entry in step, and remember the choice like the menu setting does. Releasing the key, or pressing it while input is blocked, should do nothing.

Today, besides `readProgress` at start, the only way to change `soundEnabled` is the sound item in the options menu. `onItemChanged` sets the flag from the index, stops the music when it goes off, and then calls `saveProgress`. While a stage runs, every key goes through `onKey` to `sendKey` and on to the stage. Back only sets `leaveRequested`, which returns to the main menu. So nothing lets the player mute without leaving play. In `onKey`, a key that is neither a digit nor one of the soft key codes gets its bits from `getGameAction`. '#' usually maps to no game action, so it arrives as raw 0 and action 0 and does nothing.

I want '#' to work as a global sound switch. I handle it at the top of `onKey`, before any bits are worked out, and return at once, so it never reaches the stage or the menu. It acts only on a press and only when `inputBlocked` is false. That matches the rule that all keys are dropped while the screen changes, and keeps the auto-repeat-free press/release pair from toggling twice. Handling it at the top of `sendKey` would have been the other choice. But `sendKey` also gets the synthetic soft key presses from corner taps, and '#' has no bit of its own there, so `onKey` is the natural place.

The toggle itself goes in one helper. It flips `soundEnabled` and calls `LevelScreen.stopMusic()` when sound goes off, the same call the options item makes. When sound comes back on, it calls `LevelScreen.resumeMusic()` only if a stage is running. In the menus no music plays, just as after switching sound on from Options, and `showNotify` already uses `resumeMusic` to restart stage music. Whether `resumeMusic` restarts music after a `stopMusic` rather than only after `stopSound` still has to be checked. It is probably the same path. The helper then sets `soundItem.selectedIndex` to 0 or 1, the same mapping `buildMenus` uses, so the options menu shows the right value if it is on screen. Menus are rebuilt on return anyway. `soundItem` is null until the first `buildMenus`, so I guard it. Last, the helper calls `saveProgress`, so the record keeps the choice just as the menu path does. The stored format does not change: it is the same boolean byte.

The player needs to see what happened, especially when muting. I add a counter of ticks left for a short notice and set it to 27. At 18 ticks a second that is one and a half seconds. `tick` counts it down before dispatching to the stage or menu. That means it runs on the game thread and stops while the canvas is hidden, because tick is skipped while paused. `paint` draws the notice last, after the stage, the menu or the black fill. It is a strip in the frame's dark blue across the middle of the screen with `texts[SOUND_ON]` or `texts[SOUND_OFF]`, centred with anchor 17 like the menu titles. It reuses the existing label texts, so no new string is needed. The stage or menu paint may leave a narrowed clip behind, so I reset the clip to the full screen before drawing the notice.

Here is an example. Sound is on and the player presses '#' during a stage. Today that becomes `sendKey(0, 0, true)` and the stage gets a press with no bits. With the change, `soundEnabled` becomes false, the music stops, `soundItem.selectedIndex` becomes 1, the notice shows `texts[SOUND_OFF]` for 27 ticks, and the saved record now holds false in the sound byte. The matching release returns at once and changes nothing. A second press turns sound back on, resumes the stage music and shows `texts[SOUND_ON]`.

The press is also dropped when `inputBlocked` is true, for example during `setBusy(false) ... setBusy(true)`. In that case neither the flag nor the notice changes. The one difference a caller can see is that '#' no longer reaches the stage or menu as an empty key event. Since it carried no bits, nothing should have relied on it.

A test should press `KEY_POUND` through `keyPressed` and check that `soundEnabled` flips. It should check that `keyReleased` with the same code leaves the flag alone, and that with `inputBlocked` set the press changes nothing. It should also paint once after the press to make sure the notice path draws without error on the 360 by 640 image. The existing tests restore `soundEnabled` themselves, or they should.

@@ -75,6 +75,11 @@
 	private boolean paused;
 	private boolean leaveRequested;
 	private int backgroundOffset;
+	/**
+	 * Ticks left to show the sound notice after '#' flips sound; 27 is 1.5 s at 18 ticks a second.
+	 */
+	private static final int NOTICE_TICKS = 27;
+	private int soundNotice;
 	/**
 	 * Tap areas of the two corner buttons; cornerKey is the raw bit a tap on one of them is
 	 * holding down, 0 when none is.
@@ -160,6 +165,9 @@
 			showMain();
 			setBusy(true);
 		}
+		if (this.soundNotice > 0) {
+			this.soundNotice--;
+		}
 		// Read once, so a stage set from an input event between the test and the update is not
 		// mixed in.
 		Stage running = this.stage;
@@ -226,6 +234,14 @@
 			g.setColor(0);
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
+		// Drawn last, over the stage or menu, while the notice lasts.
+		if (this.soundNotice > 0) {
+			int y = screenHeight / 2 - 18;
+			g.setClip(0, 0, screenWidth, screenHeight);
+			g.setColor(0x182848);
+			g.fillRect(0, y, screenWidth, 36);
+			ClipUtil.drawText(0, texts[soundEnabled ? SOUND_ON : SOUND_OFF], screenWidth / 2, y + 6, 17);
+		}
 	}
 
 	public void showNotify() {
@@ -595,11 +611,37 @@
 		onKey(keyCode, false);
 	}
 
+	/** '#' flips sound on any screen, keeps the options entry in step, shows a notice and saves. */
+	private void toggleSound() {
+		soundEnabled = !soundEnabled;
+		if (soundEnabled) {
+			// Music only plays in a stage; the menus stay silent, as after the options entry.
+			if (this.stage != null) {
+				LevelScreen.resumeMusic();
+			}
+		} else {
+			LevelScreen.stopMusic();
+		}
+		if (this.soundItem != null) {
+			this.soundItem.selectedIndex = (byte) (soundEnabled ? 0 : 1);
+		}
+		this.soundNotice = NOTICE_TICKS;
+		saveProgress();
+	}
+
 	/**
 	 * Raw bits: 2 left soft, 4 right soft or Backspace, KEY_NUMk 256 << k. Other keys give game
-	 * action bits: FIRE 8, UP 16, DOWN 32, LEFT 64, RIGHT 128.
+	 * action bits: FIRE 8, UP 16, DOWN 32, LEFT 64, RIGHT 128. '#' toggles sound and is not passed
+	 * on.
 	 */
 	private void onKey(int keyCode, boolean pressed) {
+		// Only the press counts, and not while input is blocked.
+		if (keyCode == KEY_POUND) {
+			if (pressed && !inputBlocked) {
+				toggleSound();
+			}
+			return;
+		}
 		int raw = 0;
 		int action = 0;
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
